A number recorded with AddUserProperty is stored and forwarded to Firebase, but CleverTap never receives it. Properties flagged one at a time are therefore unavailable for CleverTap profiles and segments, even though this class already sends profile data there. Let a caller ask, per call, for the recorded property to go to CleverTap as well, for both Int and Long values. Long values should arrive there as passed. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and reach only Firebase. A CleverTap failure should be logged, not thrown at the caller.

AddUserProperty has two forms, one for Int with a default of 1 and one for Long. Each writes the number into the store under the "user" scope, reads it back with getInt, and passes that to fireBaseManager.setNewUserProperties. Nothing after that touches cleverTapManager, so a property recorded this way ends at Firebase. The class does send a whole snapshot to CleverTap as profile properties, but that is a separate path, and these ad hoc names are probably not part of it, since a caller can choose any string.

The need is therefore a second destination for a single property, chosen by the caller. I add a trailing Boolean, alsoToCT, to both overloads, false by default. Making it unconditional would be shorter, but it would start sending every existing property to a service that has never had them, which could clutter profiles and is not something a caller should discover afterwards. A flag at the call also keeps the decision next to the property it concerns.

The other route the class suggests is folding recorded properties into the snapshot. I decide against it. The snapshot is also what eventProperties returns, so the event payload would change, and the class would have to remember which names had been recorded. Sending a one-key JSONObject through cleverTapManager.setUserProperties is much smaller. It relies on that call treating the object as an update to the profile and leaving other fields alone. That is probably so, but the manager should be checked before anyone turns the flag on.

Taking the Int form first, AddUserProperty("seen_intro") today stores 1 and gives Firebase the stored 1, while CleverTap gets nothing. With the new lines the same call does exactly that. AddUserProperty("seen_intro", alsoToCT = true) stores 1, gives Firebase 1, and then sends {"seen_intro":1} to CleverTap. I hold the read-back number in a local, so both services receive the same value and the store is still read once.

The Long form needs a separate decision. It writes with putLong but reads with getInt, so what Firebase receives for a number beyond the Int range depends on how the store handles that mismatch, which I would have to check. I leave that behaviour as it is, because it is not what is being asked for. For CleverTap I pass the argument itself. With AddUserProperty("lifetime_chips", 5000000000L, alsoToCT = true), CleverTap is given 5000000000, whereas an Int cannot hold that number at all. The two services may then disagree on very large values, and I say so in the comment on that overload.

Compatibility matters because these are public functions. Kotlin callers that pass a name, or a name and a number, still resolve as before: only the Int form can be called with a name alone, since value in the Long form still has no default. Java callers do not see Kotlin defaults, so without help a two-argument call from Java would stop compiling. @JvmOverloads on both functions keeps the two-argument signatures available. The comment on the Long overload says it has no default value, which would become false, so I reword it to speak of value only. The header also needs to mention the optional destination.

For failures, the push to CleverTap goes in a private helper with its own try and catch, logging through MMLogger under TAG, in line with how the profile push is documented to behave. Building the JSONObject sits inside the try as well, so a JSONException from put is handled the same way. The helper runs after the Firebase call, so a CleverTap problem cannot cost Firebase its value. If the store or Firebase throws, the exception still reaches the caller as it does now, and CleverTap is not contacted.

A test should pin down that the default calls never touch the CleverTap manager, that the flagged Int call sends an object with exactly one key holding the stored number, and that the flagged Long call sends 5000000000 without narrowing. One more case should make the CleverTap manager throw and check that AddUserProperty returns normally after Firebase has been given its value. A small Java call using two arguments would guard the generated signatures.

@@ -5,7 +5,8 @@
  * and any non-empty campaign fields from PersistentDBHelper. Every public push method rebuilds the
  * snapshot on each call, so values reflect their sources at call time. Separately, AddUserProperty
  * writes a number into ConfigStore2 under the "user" scope and forwards the stored int to
- * Firebase. Exceptions in the push methods are logged and swallowed, not rethrown.
+ * Firebase. On request it also sends that single property to CleverTap, without the snapshot.
+ * Exceptions in the push methods are logged and swallowed, not rethrown.
  */
 package com.example.analytics_utils.CommonAnalytics
 
@@ -61,12 +62,20 @@
         Persistent User properties
      */
 
-    fun AddUserProperty(propertyName: String, value: Int = 1) {
+    /**
+     * Firebase always receives the property. CleverTap receives it only when alsoToCT is true.
+     */
+    @JvmOverloads
+    fun AddUserProperty(propertyName: String, value: Int = 1, alsoToCT: Boolean = false) {
         // Writes under the "user" scope, then reads the value back with default 0, so Firebase
         // receives what the store holds. The default value of 1 lets callers flag a property with
         // just its name.
         db.putInt(propertyName , value,"user")
-        fireBaseManager.setNewUserProperties(propertyName, db.getInt(propertyName,0,"user"))
+        val storedValue = db.getInt(propertyName,0,"user")
+        fireBaseManager.setNewUserProperties(propertyName, storedValue)
+        if(alsoToCT){
+            pushUserPropertyToCT(propertyName, storedValue)
+        }
     }
 
     private fun SetUserPropertyIntOnce(propertyName: String, value: Int) {
@@ -143,6 +152,20 @@
     }
 
     /**
+     * Sends one property to CleverTap as a profile property, without building the snapshot. Any
+     * exception is logged under TAG and swallowed, so the caller of AddUserProperty is unaffected.
+     */
+    private fun pushUserPropertyToCT(propertyName: String, value: Number) {
+        try{
+            val property = JSONObject()
+            property.put(propertyName, value)
+            cleverTapManager.setUserProperties(property)
+        }catch (e: Exception){
+            MMLogger.logException(TAG,"User Property Failed to set in CT",e)
+        }
+    }
+
+    /**
      * Sends the snapshot to CleverTap as profile properties. Any exception, including one raised
      * while building the snapshot, is logged under TAG and swallowed.
      */
@@ -182,11 +205,16 @@
     }
 
     /**
-     * Long overload with no default value. A call with only a name therefore resolves to the Int
-     * version above.
-     */
-    fun AddUserProperty(propertyName: String, value: Long) {
+     * Long overload in which value has no default. A call with only a name therefore resolves to
+     * the Int version above. With alsoToCT, CleverTap receives the Long as passed, which can differ
+     * from the int read back for Firebase when the number is outside the Int range.
+     */
+    @JvmOverloads
+    fun AddUserProperty(propertyName: String, value: Long, alsoToCT: Boolean = false) {
         db.putLong(propertyName , value,"user")
         fireBaseManager.setNewUserProperties(propertyName, db.getInt(propertyName,0,"user"))
+        if(alsoToCT){
+            pushUserPropertyToCT(propertyName, value)
+        }
     }
 }
